The TestHelper lint check only catches direct calls to a method or constructor that carries the annotation itself. Two common ways of using test-only code in production slip through. One is annotating a whole fake or test utility class, which today marks nothing, so none of its members are flagged. The other is passing an annotated method as a method reference, such as `clock::reset`, which is never examined. Both should be reported as errors outside test sources, just like a direct call. The message should make clear when the restriction comes from the enclosing class.

Today the detector asks lint for a single node kind, UCallExpression, so visitCallExpression is the only callback its handler receives. For each call outside test sources it resolves the target PsiMethod, reads that method's own annotations, and reports once for every annotation whose qualified name equals TEST_HELPER_ANNOTATION. Nothing else is consulted. The method's containing class is never looked at, and method references never reach the handler because they are not UCallExpression nodes.

That leaves two real gaps. A maintainer who writes a FakeClock and puts the annotation on the class expects every member to count as test-only. The current code resolves a call to fakeClock.reset(), finds no annotation on reset itself, and returns, or reports nothing after an empty loop. Likewise `scheduler.onTick(clock::reset)` hands an annotated method to production code without anything being reported, because the reference is a UCallableReferenceExpression and the detector never asks for that type.

The fix has three parts. getApplicableUastTypes also registers UCallableReferenceExpression. The handler gains a visitCallableReferenceExpression override. Both visitors then feed their resolved PsiMethod into one shared check. I prefer a shared private checkTarget taking the UElement and the PsiMethod over duplicating the annotation scan in both callbacks. Reporting goes through context.report with context.getLocation(node), and both accept any UElement, so the error lands on the call or on the reference, whichever was visited.

For method references, resolve() returns a general PsiElement, not a PsiMethod. A reference can in principle resolve to something else, or to nothing, so I check instanceof PsiMethod and return otherwise. That mirrors the existing null check on the call path. The test-source guard is repeated at the top of the new visitor so test code stays allowed for references too.

The annotation scan moves into a static helper that takes a PsiAnnotation[] and returns true on the first match. I pass arrays rather than the PSI owners because getAnnotations() is already called on PsiMethod in this file, and PsiClass offers the same method. That keeps me on calls I know behave the same way. Returning on the first match also means a single report per use site. The old loop would have reported again for a second matching annotation. In practice the annotation is probably not repeatable, so callers should see no difference there. The explicit early return for an empty array goes away, because the helper simply returns false for it.

The class-level check walks outward with getContainingClass, starting at the method's own class. It stops at the first class carrying the annotation, so a member of a class nested inside an annotated class is also flagged. That matches how people think of a class-level marker. A nested Builder inside an annotated FakeServer is just as test-only as the server. Walking past the first hit is pointless, because only the name of the closest annotated class goes into the message.

I keep the method-level check first and return after reporting, so an annotated method inside an annotated class produces one report with the existing wording. Only when the method itself is clean and an enclosing class carries the annotation does the new wording apply. It names the class: "reset belongs to FakeClock, which should only be used in tests". For constructors the existing "This constructor" prefix carries over, giving "This constructor belongs to FakeClock, which should only be used in tests". I considered reusing the plain "should only be used in tests" message for class-level hits. But a developer looking at an unannotated reset() would then wonder where the restriction comes from, and naming the class answers that at once.

Here are two concrete cases. A call to reset() where reset carries the annotation reports "reset should only be used in tests" under the current lines, and under the new lines it reports exactly the same, so existing results stay as they are. A call to tick() on an instance of an annotated FakeClock, where tick itself is unannotated, reports nothing today. With the new lines it reports "tick belongs to FakeClock, which should only be used in tests" at the call. A reference `clock::reset` with reset annotated is silent today and will report "reset should only be used in tests" at the reference.

Some edge cases remain. getName() on a PsiClass can be null for anonymous classes. An anonymous class cannot carry a declaration annotation, though, so the walk should never return one. A class without an explicit constructor probably resolves its implicit constructor call to null, so `new FakeClock()` on such a class is still skipped by the existing null check. Catching that would mean resolving the class reference of the call, which is a separate step I leave alone. Overrides of an annotated method in a subclass are not inherited by this check either. Only the resolved method and its enclosing classes are consulted, not supertypes.

The header comment describes only call expressions and the target's own annotations, so it has to cover method references and enclosing classes. The same goes for the comment in getApplicableUastTypes that says visitCallExpression is the one callback. The issue registration stays untouched. TEST_HELPER_ISSUE keeps its id, texts, severity and scope, so the registry's add call compiles and behaves as before. Two imports come in, PsiClass and PsiElement from com.intellij.psi, and UCallableReferenceExpression joins the uast imports.

Tests should pin down several things. A call to an annotated method keeps its old message. A call to an unannotated member of an annotated class gets the new message naming that class. A member of a class nested inside an annotated class is also reported. A method reference to an annotated method is reported at the reference. A method annotated inside an annotated class yields exactly one report. And none of these are reported when the file is a test source.

@@ -1,9 +1,10 @@
 /*
- * Flags calls, outside test sources, whose resolved target method or constructor carries the
- * TestHelper annotation. Lint calls getApplicableUastTypes to learn which node kinds to visit,
+ * Flags calls and method references, outside test sources, whose resolved target method or
+ * constructor carries the TestHelper annotation, or is declared in a class (or a class nested in
+ * one) that carries it. Lint calls getApplicableUastTypes to learn which node kinds to visit,
  * then createUastHandler to get a visitor bound to the current file's JavaContext. That visitor
- * receives each call expression, resolves its target, scans the target's annotations and reports
- * an error at the call site.
+ * receives each call expression and method reference, resolves its target, scans the target's
+ * annotations and those of its enclosing classes and reports an error at the use site.
  */
 package co.garlador.testhelper;
 
@@ -16,6 +17,8 @@
 import com.android.tools.lint.detector.api.Scope;
 import com.android.tools.lint.detector.api.Severity;
 import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiMethod;
 
 import java.util.ArrayList;
@@ -24,6 +27,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.uast.UCallExpression;
+import org.jetbrains.uast.UCallableReferenceExpression;
 import org.jetbrains.uast.UElement;
 
 public class TestHelperDetector extends Detector implements Detector.UastScanner {
@@ -50,10 +54,11 @@
     @Nullable
     @Override
     public List<Class<? extends UElement>> getApplicableUastTypes() {
-        // Only call expressions are requested, so visitCallExpression is the one callback the
-        // handler receives.
+        // Call expressions and method references are requested, so visitCallExpression and
+        // visitCallableReferenceExpression are the callbacks the handler receives.
         List<Class<? extends UElement>> types = new ArrayList<>();
         types.add(UCallExpression.class);
+        types.add(UCallableReferenceExpression.class);
         return types;
     }
 
@@ -83,22 +88,63 @@
                 return;
             }
 
-            PsiAnnotation[] annotations = method.getAnnotations();
-            if (annotations.length == 0) {
+            checkTarget(node, method);
+        }
+
+        @Override
+        public void visitCallableReferenceExpression(@NotNull UCallableReferenceExpression node) {
+            // Method references such as clock::reset hand the test helper to production code just
+            // as a call would, so they get the same checks.
+            if (context.isTestSource()) {
+                return;
+            }
+            PsiElement target = node.resolve();
+            if (!(target instanceof PsiMethod)) {
+                return;
+            }
+            checkTarget(node, (PsiMethod) target);
+        }
+
+        private void checkTarget(@NotNull UElement node, @NotNull PsiMethod method) {
+            // For example, a call to reset() reports "reset should only be used in tests".
+            String methodName = method.isConstructor() ? "This constructor" : method.getName();
+            if (hasTestHelperAnnotation(method.getAnnotations())) {
+                report(node, methodName + " should only be used in tests");
                 return;
             }
 
-            // For example, a call to reset() reports "reset should only be used in tests".
-            String methodName = method.isConstructor() ? "This constructor" : method.getName();
+            // A class-level annotation marks every member, including those of nested classes, so
+            // a reset() declared in an annotated FakeClock reports
+            // "reset belongs to FakeClock, which should only be used in tests".
+            PsiClass owner = findAnnotatedClass(method.getContainingClass());
+            if (owner != null) {
+                report(node, methodName + " belongs to " + owner.getName()
+                        + ", which should only be used in tests");
+            }
+        }
+
+        @Nullable
+        private static PsiClass findAnnotatedClass(@Nullable PsiClass cls) {
+            while (cls != null) {
+                if (hasTestHelperAnnotation(cls.getAnnotations())) {
+                    return cls;
+                }
+                cls = cls.getContainingClass();
+            }
+            return null;
+        }
+
+        private static boolean hasTestHelperAnnotation(@NotNull PsiAnnotation[] annotations) {
             for (PsiAnnotation annotation : annotations) {
                 if (TEST_HELPER_ANNOTATION.equals(annotation.getQualifiedName())) {
-                    context.report(
-                            TEST_HELPER_ISSUE,
-                            node,
-                            context.getLocation(node),
-                            methodName + " should only be used in tests");
+                    return true;
                 }
             }
+            return false;
+        }
+
+        private void report(@NotNull UElement node, @NotNull String message) {
+            context.report(TEST_HELPER_ISSUE, node, context.getLocation(node), message);
         }
     }
 }
